The timeline screen has no way to abandon a timeline load without tearing down the whole presenter, which would also stop running deletes and downloads. Provide a public cancelTimeLine() on the presenter that drops pending timeline loads, clears the loading state and leaves other work running.

Every subscription that getTimeLine creates goes into the shared subscriptions field, and no separate handle to it is kept. Once a load has started, nothing can single it out again. The only lever is the whole composite, which destroy probably unsubscribes and which probably also holds the delete and download work. A screen that merely wants to give up on a slow timeline has to wait for it or lose everything else.

I want a second CompositeSubscription that holds timeline loads only, with each load added to both. Keeping the existing add means whatever acts on the shared composite still reaches timeline loads exactly as before. A single field for the latest Subscription would be smaller, but nothing in getTimeLine stops a second call while the first is in flight, and the earlier load would then escape cancellation. For cancelling I use clear() and not unsubscribe(), because an unsubscribed composite rejects later additions by unsubscribing them at once, and the next getTimeLine would be dead on arrival.

Cancelling also has to reset the loading state. TimelineSubscriber calls setLoading(false) on the view, but a cancelled subscriber receives nothing further, so cancelTimeLine() must make that call itself. It does so even when no load is pending, which should be harmless for a boolean state. The background request may be interrupted or may run to its end; either way its result is not delivered. Whether TimelineOnSubscribe copes cleanly with an interrupt still has to be checked.

Take the screen's getTimeLine(null, null, "40"). Today its result always reaches showTimeLine unless the shared composite is unsubscribed. With cancelTimeLine() called before the result arrives, showTimeLine is not called and loading is set to false, while a download started earlier carries on. With two overlapping loads, both are dropped. A test should pin down those two cases, and also that a getTimeLine issued after a cancel still delivers its result.

@@ -34,6 +34,11 @@
      */
     final TimelineView.TimelineCallback view;
     private CompositeSubscription subscriptions;
+    /**
+     * Timeline loads only. They are in subscriptions as well; this second group lets
+     * cancelTimeLine stop them without touching the other tasks.
+     */
+    private final CompositeSubscription timelineSubscriptions = new CompositeSubscription();
 
     public TimelinePresenter(TimelineView.TimelineCallback view) {
         this.view = view;
@@ -90,6 +95,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TimelineSubscriber(this));
         subscriptions.add(subscription);
+        timelineSubscriptions.add(subscription);
+    }
+
+    /**
+     * Drops every pending timeline load; deletes, downloads and the album id request go on.
+     * getTimeLine can be called again afterwards.
+     */
+    public void cancelTimeLine() {
+        // clear, not unsubscribe: an unsubscribed group would cancel every later load at once.
+        timelineSubscriptions.clear();
+        // A cancelled TimelineSubscriber is not called any more, so loading is reset here.
+        view.setLoading(false);
     }
 
     /**
